Load-more in the waterfall search results never recognises the end of a search. After the last page it stays enabled, and the empty page that follows only shows a toast, so the user can keep pulling and each pull asks the server for nothing. Load-more should switch off once the listed books reach the total the server reports, or when a further page comes back empty. If the end comes while loading more, the existing "no more results" message should appear. A reply without a usable total must keep paging as today. Empty fresh searches should look unchanged.

When a page with items arrives, the success path appends them, reports the inserted range and then calls fragment.setCanLoadMore() unconditionally. It does not ask whether anything is left to fetch. The reply carries a total, which the code already puts into the count line, but that number plays no part in the decision. The last page is therefore treated exactly like the first one.

The empty page that follows does not repair this. In the branch for an empty list, the "loadMore" case shows R.string.no_more_search_result and does nothing else; only the fresh search case goes on to fragment.setNoLoadMore(). So the user is told that there is nothing more while load-more stays as it was, which is enabled after the preceding page. Another pull probably sends another request and brings the same toast.

Take a search with a total of 30 and pages of 20. Today the fresh reply lists 20 books and enables load-more, the next reply brings 10 and enables it again, and a third request returns an empty page and a toast with load-more still on. With the new condition the first reply compares 20 with 30 and enables load-more, and the second compares 30 with 30, shows the "no more" toast and disables it. The third request has no reason to happen.

A second example is a search whose 8 hits all fit in the first reply. At present load-more is enabled with 8 of 8 listed. Under the new lines 8 is not less than 8, so it is disabled straight away. I don't want a toast there, because the user has not asked for more and the count line of a fresh search already gives the total. The message belongs only to the case where the end is met while loading more.

The simplest alternative is to add setNoLoadMore() to the empty load-more branch and leave the rest. That stops the endless repetition but still costs one wasted request per search, just to learn what the total already says. Guessing from a short page is another option, but I see no page size in these lines, and a server that filters a page could return a short one in the middle. The total is the better signal, with the empty page as the backstop.

I also don't want to remember the total between replies. The fragment obtains its callback with new WaterfallSearchCallback(this), and if that happens for each request, which is probable, a field set by the first reply would be lost by the second. Reading the total from the reply being handled and comparing it with fragment.mBookList.size() needs no state. The list is cleared on a fresh search and grows by each page, so its size is the number of books listed so far.

The total needs care when it is read. Here it is only ever handed over as a formatting argument, so nothing in these lines fixes its type. I go through String.valueOf and Long.parseLong, which works for a numeric or a textual value alike. If the text does not parse, or the value is zero or negative although books have arrived, I treat the total as unknown, and an unknown total never ends the list. This matters if the server fills the total only on the first page: a later page with 0 would otherwise switch load-more off too early.

With an unknown total, a page with items keeps calling setCanLoadMore() as it does now, and the empty page finally ends it. The comparison is greater-or-equal rather than equality, because the total can shrink between two requests; with 30 listed and a reported 29 the list should still count as complete. One limit remains: if pages overlap and repeat a book, the repeated entry counts towards the size, so the end could be declared slightly early. Removing duplicates is a separate question, and I leave it alone.

The two ways of meeting the end while loading more should look the same to the user, so the toast and setNoLoadMore() sit together in one small method that both call. The tag test is needed in three spots now, so I evaluate it once into a local and give the "loadMore" text a constant. The value itself stays the same, since whoever issues the request passes it in.

The empty fresh search also deserves tidying while this branch is being reworked. It clears fragment.mBookList, notifies the adapter and sets the count line, yet any tag other than "loadMore" has already had the list reset, the grid scrolled and the count shown before the items are looked at. The second round repeats the same values on a list that is already empty. I drop it, so that branch keeps just its own toast and setNoLoadMore(), and the screen ends up the same.

Some comments have to follow. The one in the empty branch says that an empty load-more page shows a toast only, which stops being true, and it describes a clearing that no longer happens there. The class comment should name the total and the empty page as the reasons for switching load-more off. The comment on the fresh reset should say that an empty reply depends on it, so nobody later moves that reset into the branch with items.

A test with a fake fragment should pin down the boundary: 20 listed of 30 leaves load-more on, 30 of 30 turns it off with the toast, and a fresh 8 of 8 turns it off silently. It should also cover a total of 0 or unreadable text with items present, which must leave load-more on, and an empty load-more page, which must turn it off whatever the total. Last, an empty fresh search should end with an empty list, the count visible and load-more off. What setNoLoadMore() does to the layout, and whether a later setCanLoadMore() fully undoes it, still has to be checked in the fragment; a new search after a finished one relies on that.

@@ -2,7 +2,8 @@
  * Turns a search reply into book cards for the waterfall results fragment, mapping each search
  * item to a BookBeanNew and appending it to the fragment's book list. A "loadMore" tag appends the
  * page; any other tag resets the list, scrolls the grid to the top and shows the total result
- * count. Failure and empty replies decide whether load-more stays enabled, and every path past the
+ * count. Load-more is switched off once the listed books reach the total the server reports or a
+ * page comes back empty; failures also decide whether it stays enabled. Every path past the
  * destroyed check closes the loading dialog.
  */
 package app.search.callback;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class WaterfallSearchCallback implements ResultCallback {
+    private static final String TAG_LOAD_MORE = "loadMore";
+
+    // Stands for a total that is missing, unreadable or not positive.
+    private static final long TOTAL_UNKNOWN = -1;
+
     public final SearchResultWaterfallFragment fragment;
 
     public WaterfallSearchCallback(SearchResultWaterfallFragment fragment) {
@@ -52,10 +58,12 @@
 
         if (result != null) {
             SearchResult searchResult = (SearchResult) result;
-            if (!"loadMore".equals(tag)) {
+            boolean loadMore = TAG_LOAD_MORE.equals(tag);
+            if (!loadMore) {
                 // The grid is scrolled to the top and the clear is announced with
                 // notifyDataSetChanged before any new items are added, so the range insert below
-                // then starts at index 0.
+                // then starts at index 0. An empty reply relies on this reset too and does not
+                // repeat it.
                 fragment.mRecyclerView.scrollToPosition(0);
                 fragment.mBookList.clear();
                 if (fragment.mBookAdapter != null) {
@@ -89,20 +97,23 @@
                     // from index 20.
                     fragment.mBookAdapter.notifyItemRangeInserted(fragment.mBookList.size() - relist.size(), relist.size());
                 }
-                fragment.setCanLoadMore();
+                if (!hasReachedTotal(searchResult)) {
+                    fragment.setCanLoadMore();
+                } else if (loadMore) {
+                    showEndOfResults();
+                } else {
+                    // Everything fits in the first page; the count line already says so, so no
+                    // toast is shown.
+                    fragment.setNoLoadMore();
+                }
             } else {
-                // An empty load-more page shows a toast only; an empty fresh search clears the
-                // grid, still shows the server's total count and disables load-more.
-                if ("loadMore".equals(tag)) {
-                    UiUtils.showShortToastRes(R.string.no_more_search_result);
+                // An empty load-more page ends the list whatever total was reported. An empty
+                // fresh search already had its grid cleared and its total count shown above, so
+                // only the toast and disabling load-more are left to do.
+                if (loadMore) {
+                    showEndOfResults();
                 } else {
                     UiUtils.showShortToastRes(R.string.no_related_search_result);
-                    fragment.mBookList.clear();
-                    if (fragment.mBookAdapter != null) {
-                        fragment.mBookAdapter.notifyDataSetChanged();
-                    }
-                    fragment.mTvSearchResultCount.setVisibility(View.VISIBLE);
-                    fragment.mTvSearchResultCount.setText(UiUtils.getFormattedString(R.string.search_result_count, new Object[]{searchResult.getTotalcount()}));
                     fragment.setNoLoadMore();
                 }
             }
@@ -114,4 +125,29 @@
         }
         fragment.closeLoadingDialog();
     }
+
+    // True once as many books are listed as the server counts for this search. An unknown total
+    // never ends the list; paging then goes on until an empty page arrives.
+    private boolean hasReachedTotal(SearchResult searchResult) {
+        long total = readTotal(searchResult);
+        return total != TOTAL_UNKNOWN && fragment.mBookList.size() >= total;
+    }
+
+    // Reads the total through its text form, the way the count line shows it. Zero counts as
+    // unknown because this is only asked when the reply did bring books.
+    private long readTotal(SearchResult searchResult) {
+        String text = String.valueOf(searchResult.getTotalcount()).trim();
+        try {
+            long total = Long.parseLong(text);
+            return total > 0 ? total : TOTAL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    // The end was met while loading more: tell the user and stop asking for further pages.
+    private void showEndOfResults() {
+        UiUtils.showShortToastRes(R.string.no_more_search_result);
+        fragment.setNoLoadMore();
+    }
 }
